The eighteen custom palette colour components accept any integer, so the in-game config screen lets a player type values like 300 or -5 that no colour channel can hold. Each component should be limited to 0–255 so invalid colours cannot be entered.

The custom palette is stored as six red/green/blue triples, v1 through v6, each a plain `public static int` with only a `@Config.Comment` on the first field of each triple. Nothing tells Forge what values make sense, so its config GUI offers an unbounded integer entry for every component. These values go straight into `GUIPalletHandle.RGBToInt` when `usingCustomPalletValues` is on. That helper probably packs each component into its own byte. If so, a green of 256 would spill into the red byte, and a negative value would flood every higher byte with set bits. Either way the colour the player gets is not the one they typed.

`@Config.RangeInt(min = 0, max = 255)` is the natural fix. It is part of the same `Config` annotation family this class already relies on, so it needs no new import and no extra code. Forge then records the bounds on each property and the config screen refuses out-of-range input. I could clamp inside `configInit` or in `RGBToInt` instead, but that would quietly rewrite what the player entered. It also belongs to other classes, and the declaration is where Forge expects bounds to live. Each field needs its own annotation, because `@Config` annotations apply per field. I put each one on a separate line just above the field and keep that field's existing indentation, which is mixed in this block.

Every default (0, 60, 120, 255) already lies inside 0–255, so defaults and existing sensible config files are unaffected. The field names and types stay the same, so the stored format and every `Conf.vNcolour` read in `configInit` keep working. A hand-edited file holding 300 is probably reset or clamped by Forge on load, which is still better than a corrupted colour. I also extend the doc comment over the triples to state the bound. A test should check that each v-field carries a `RangeInt` with min 0 and max 255, and that all defaults fall inside it.

For example, entering 256 for `v1green` is accepted today and probably yields a colour with a stray red bit. After the change, the config screen rejects 256 and keeps the last valid value. Entering 200 behaves exactly as it does now.

@@ -25,30 +25,50 @@
 	/**
 	 * The six v-triples follow the slot order of GUIPalletHandle's getters: base background, base
 	 * text, highlight background, title text, selected background and clickable.
+	 * Every component is bounded to 0-255 so the config screen rejects values a colour channel
+	 * cannot hold.
 	 */
 	@Config.Comment({"base gui background colour"})
+	@Config.RangeInt(min = 0, max = 255)
 	public static int v1red = 0;
+	@Config.RangeInt(min = 0, max = 255)
 	public static int v1green = 0;
+	@Config.RangeInt(min = 0, max = 255)
 	public static int v1blue = 0;
     @Config.Comment({"base text color"})
+	@Config.RangeInt(min = 0, max = 255)
 	public static int v2red = 120;
+	@Config.RangeInt(min = 0, max = 255)
 	public static int v2green = 60;
+	@Config.RangeInt(min = 0, max = 255)
 	public static int v2blue = 120;
     @Config.Comment("highlight gui background color")
+    @Config.RangeInt(min = 0, max = 255)
     public static int v3red = 255;
+  	@Config.RangeInt(min = 0, max = 255)
   	public static int v3green = 255;
+  	@Config.RangeInt(min = 0, max = 255)
   	public static int v3blue = 255;
   	@Config.Comment("title text colour")
+    @Config.RangeInt(min = 0, max = 255)
     public static int v4red = 120;
+  	@Config.RangeInt(min = 0, max = 255)
   	public static int v4green = 60;
+  	@Config.RangeInt(min = 0, max = 255)
   	public static int v4blue = 120;
   	@Config.Comment("base gui selected colour")
+    @Config.RangeInt(min = 0, max = 255)
     public static int v5red = 0;
+  	@Config.RangeInt(min = 0, max = 255)
   	public static int v5green = 0;
+  	@Config.RangeInt(min = 0, max = 255)
   	public static int v5blue = 0;
   	@Config.Comment("clickable colour")
+    @Config.RangeInt(min = 0, max = 255)
     public static int v6red = 0;
+  	@Config.RangeInt(min = 0, max = 255)
   	public static int v6green = 0;
+  	@Config.RangeInt(min = 0, max = 255)
   	public static int v6blue = 0;
   	
   	/**
